Facebook's login dialog lets a user leave out the email permission. When that happens today we carry on as if nothing were missing, so the account is signed in with no email address and the user gets no second chance to share it.

If email is declined, please ask for it once more, on its own. Whatever comes of that second request, whether granted, declined, cancelled or failed, the user must still end up signed in, because the first login already succeeded. Cancelling or failing the first dialog should be reported as it is now, and callers should need no changes.

login asks Facebook for public_profile and email, but nothing afterwards looks at which of the two the user allowed. onSuccess takes the token string out of the LoginResult and passes it straight to signInToFirebase. A login where email was unticked is therefore treated exactly like a full one. Facebook counts it as a success, so neither onCancel nor onError runs, and the handler hears nothing about it.

The information is already there when onSuccess runs: LoginResult carries the set of permissions denied in that round. If the user allows both, the set does not contain email and there is nothing to do. If the user unticks email, the set contains it, and that is the moment to ask again, before the token is spent on a Firebase sign-in. Asking afterwards would mean repairing an account that has probably been created without an address.

One alternative is to treat a missing email as a failure and call the handler with one of the codes already used here. I don't want that. People who decline email can sign in today, and AUTH_DENIED_BY_USER would be untrue for someone who approved the login itself. Another is a new error code that lets the screen decide, but that would mean touching the handler's contract and every implementer, for something this class can settle by itself. So the second request stays in here and login keeps its signature.

The second round needs a little state, because the same registered callback serves both dialogs. I keep the first token in a field, tokenWithoutEmail, which is non-null only while the second request is pending. It does two jobs: it tells the callback which round it is in, and it holds the token to fall back on. A separate boolean would say the same thing twice and could drift out of step with the token.

Take a first login that returns token T1 with email denied. At present, signInToFirebase receives T1 at once. With the new lines, T1 is stored and the dialog opens for email alone. If the user agrees, onSuccess runs with T2, the denied set has no email, the field is cleared and signInToFirebase receives T2. If the user backs out, onCancel runs, finds T1 stored, and signs in with T1, so the outcome is what it is today. A login with both permissions granted skips all of this and passes its token on directly, as before.

The second refusal needs care. The Facebook SDK probably reports a round in which no requested permission was granted as a cancel, not a success, and since I ask only for email, declining again would then arrive in onCancel. I don't want to rest on that, so both routes are covered: onCancel falls back to T1, and an onSuccess that still lists email as denied sees that a token is already stored, goes ahead with the token it was given and doesn't ask a third time. There is no path that loops.

onError gets the same fallback. A network problem or a different Facebook account in the second dialog says nothing against T1, which came from a login that succeeded. Without a stored token, onCancel still sends AUTH_DENIED_BY_USER and onError still sends PROVIDER_ERROR. login also clears the field first, so if a second round never reports back and the user starts over, a later cancel is not mistaken for the end of the old round and doesn't sign them in with a stale token.

For the host, the one new thing is that a single call to login can produce two activity results. LoginFragment already passes its results to mCallbackManager, and the second dialog is launched from the same activity through the same LoginManager, so the second result should take the same path as the first. If the host is recreated while the second dialog is open, the stored token is probably lost with this object, and a cancel would then be reported as a denial. The user can simply log in again, and I don't think writing an access token into saved state is worth it for that.

Tests should pin down how often the dialog opens and which token is used: one opening when email is granted; two when it is denied, with the second asking for email only; T2 after a grant; T1 after a cancel or an error; and no third opening if email is denied again through onSuccess. They should also check that a cancel or an error in the first round still reaches the handler with its present code, including after a fresh login follows an abandoned second round. The header comment and the note in onCancel both describe the single-dialog flow, so they need to mention the extra round.

@@ -2,8 +2,10 @@
  * Runs a Facebook login and turns its outcome into either a Firebase sign-in or an error code for
  * the handler. The constructor registers the callback with the shared LoginManager, so it must run
  * before login(). login then opens the Facebook dialog, and the callback fires only after the host
- * forwards its activity result. On success the access token becomes a Firebase credential, and
- * only a Firebase failure is reported back from that step.
+ * forwards its activity result. If the user leaves out the email permission, the dialog opens once
+ * more for that permission alone, and the sign-in goes ahead whatever comes of it. On success the
+ * access token becomes a Firebase credential, and only a Firebase failure is reported back from
+ * that step.
  */
 package rfh.sa.yoviajo.utilities.auth.providers;
 
@@ -29,9 +31,14 @@
  * hands its activity results to mCallbackManager.
  */
 public class FacebookAuthProvider {
+    private static final String EMAIL_PERMISSION = "email";
+
     public CallbackManager mCallbackManager;
     private Activity activity;
     private TokenAuthHandler handler;
+    // Token of a login that came back without the email permission. Set only while the second
+    // request is pending; it is the token to sign in with if that request brings no new one.
+    private String tokenWithoutEmail;
 
     public FacebookAuthProvider(Activity activity, TokenAuthHandler handler) {
         this.activity = activity;
@@ -40,26 +47,58 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                signInToFirebase(loginResult.getAccessToken().getToken());
+                String token = loginResult.getAccessToken().getToken();
+                boolean emailDenied = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+                if (emailDenied && tokenWithoutEmail == null) {
+                    askAgainForEmail(token);
+                    return;
+                }
+                tokenWithoutEmail = null;
+                signInToFirebase(token);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the dialog maps to AUTH_DENIED_BY_USER and any Facebook exception
-                // maps to PROVIDER_ERROR; the exception itself is not passed on.
+                if (signInWithoutEmail()) {
+                    return;
+                }
+                // Cancelling the first dialog maps to AUTH_DENIED_BY_USER and any Facebook
+                // exception there maps to PROVIDER_ERROR; the exception itself is not passed on.
                 FacebookAuthProvider.this.handler.onError(TokenAuthHandler.AUTH_DENIED_BY_USER);
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (signInWithoutEmail()) {
+                    return;
+                }
                 FacebookAuthProvider.this.handler.onError(TokenAuthHandler.PROVIDER_ERROR);
             }
         });
     }
 
     public void login() {
+        // A new login forgets any second request that never reported back.
+        tokenWithoutEmail = null;
         // Asks only for the public_profile and email read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
+    }
+
+    private void askAgainForEmail(String token) {
+        tokenWithoutEmail = token;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    // Ends a second request that was cancelled or failed by signing in with the first token.
+    // Returns false if no second request was pending.
+    private boolean signInWithoutEmail() {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+        String token = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        signInToFirebase(token);
+        return true;
     }
 
     private void signInToFirebase(String token) {
